The ShanHu adapter tests spell out the same plumbing in nearly every case. The answer check, the role and payment checks, typing an account and logging in, building the sample order and paying it, and registering the logout listener before showing the float view are each written out again wherever they are needed. This makes the intent of each case harder to read, and changing how answers or orders are compared means touching many places. The cases should state only what differs between them, with no check dropped or loosened. The paid-payment case should also confirm that its order reached the channel.

Every test here follows the same shape. It drives one call on `sdk`, then compares a list it builds with `Arrays.asList` against `answers`, `channel.getLastRole()` or `channel.getLastPay()`. The expectations are ordered string sequences. The mechanics of the comparison are spelled out each time: `assertEquals(Arrays.asList(...), answers)` appears in the init, login, pay, checkAge, float-view logout, login-failure and paid-payment cases. The role and payment comparisons repeat the same wrapping against the manager's getters.

The drivers repeat too. Two login cases each call `channel.typeAccount(...)` and then `sdk.loginPlatformSdk(activity, setting, listener)`. Three payment calls pass `activity`, an order, `setting` and `listener` to `payPlatformSdk`. Two of those build the identical `new PayData("r1", 6, "s1", "元宝", "60元宝", "o1")` literal. Both float-view cases open with `sdk.setOnLogoutListener(sdkListener)` followed by `sdk.showFloatView(activity)`. Nothing is wrong with any single line. But the thing a reader wants from each case is buried in the arguments it shares with its neighbours: which account, which order, which expected codes.

The cause is just that no shared helpers exist yet. The file already concentrates shared state in fields and `setUp`: the listeners, the `setting`, the activity, the manager and the adapter. The natural next step is a handful of private helpers that sit beside `setUp` and use those fields. One is `assertAnswers(String...)`, which compares `Arrays.asList(expected)` with `answers`. Two more, `assertLastRole(String...)` and `assertLastPay(String...)`, do the same against the manager's getters. Then come `loginWith(String account)`, which types and logs in, and `pay(PayData order)`, which passes the fixed activity, setting and listener. A static `sampleOrder()` returns a fresh copy of the shared order. Last is `showFloatViewWithLogoutListener()` for the two-line float-view preamble.

I prefer varargs assertion helpers to a constant list or a custom matcher. Each expectation is still written inline as its exact strings, so a case reads as what it expects. The comparison is still strict `List.equals`, so order and length still count. Inside each helper `Arrays.asList` builds a list equal to the one the test built before. The assertions are therefore exactly as strong as they are now.

For the order I use a factory method rather than a shared field. A field would hand the same `PayData` instance to several tests. If the adapter or the manager ever holds on to or adjusts an order, one test could leak into another. A method that builds a new instance per call keeps each test independent, as the inline literals are today. The odd null-and-empty order in `emptyOrNullFieldsGoAsDash` stays inline at its call site and goes through `pay(...)`. That order is the point of that case, and hiding it behind a name would hurt.

I keep `loginWith` as one helper that both types and logs in, rather than only wrapping the login call. Both login cases need the pair. The comment on `loginWithoutAccountAnswers5` is about what the manager does with a null typed account, and it still reads correctly above `loginWith(null)`. The helper passes the account straight to `typeAccount`, so null reaches the manager just as it does now.

The float-view helper only sets the listener and shows the view. Tapping and closing stay in the tests. In `logoutFromFloatViewAnswers215` the tap is the action under test. In `noLogoutAnswerAfterCloseFloatView` the close must happen between showing and tapping. Pulling either into the helper would make the ordering that those comments describe invisible at the call site.

Some things stay out on purpose. `lifecycleLogsUnderTheChannelTag` calls nine different hooks and checks one count. There is no repetition to fold there, and folding the nine calls into a loop over lambdas would be harder to read. `exitAsksForTheChannelDialog` uses its own `KeyEvent` and `sdkListener` and shares nothing with the others. In `noLogoutAnswerAfterCloseFloatView` I keep `assertTrue(answers.isEmpty())` and do not rewrite it as `assertAnswers()`. The two are equivalent, but the explicit emptiness check matches its comment word for word and keeps the case exactly as it is. The `assertFalse(channel.isFloatViewShowing())` check after it also stays.

The refactor also exposes a gap. `paidPaymentAnswers6` sends the same order as `payReachesTheChannelInOrderAndAnswers8` but only checks the answer, never that the order reached the manager. With the flag switched by `setPaidForTest(true)`, nothing in that case proves the paid branch came after a real hand-off to the channel. Now that `assertLastPay` exists, the case can assert the same six fields as the unpaid case. Both payment outcomes are then pinned to the same recorded order, which sharpens the case without loosening anything.

Two examples show that the checks keep their values. In `loginAnswers3WithTheAccount` today, `typeAccount("player001")` and the login lead to comparing `Arrays.asList("3,player001,false")` with `answers`. With the helpers, `loginWith("player001")` performs the same two calls. `assertAnswers("3,player001,false")` builds the same one-element list and compares it with the same `answers`, so it passes or fails exactly when the old line did.

In `emptyOrNullFieldsGoAsDash`, the role `new GameRoleInfo("", null, "1", null, "")` is still committed directly. `assertLastRole("-", "-", "1", "-", "-")` compares the same five-element list with `channel.getLastRole()`. The order `new PayData(null, 6, "", null, "", null)` still goes through `payPlatformSdk` with the fixed activity, setting and listener. `assertLastPay("-", "6", "-", "-", "-", "-")` still expects the money as "6" and every other field as a dash, so the comment about the int money stays true.

One edge case is the varargs helpers called with null elements. None of the expected values contain null. If someone later passes a null expected element, `Arrays.asList` keeps it as a null entry, which `List.equals` compares correctly, so the helpers behave like the inline form. A helper called with no arguments compares against an empty list. That would be equivalent to the emptiness check, though I do not use it that way here.

No new imports are needed. The helpers use `assertEquals`, `Arrays`, `PayData` and the existing fields, all already imported or declared. Nothing outside the test class depends on these private members, and no test method is renamed, so test reports and any filters by name keep working. The comments inside the tests still describe what their cases do. I keep them where they explain the manager's behaviour, and I add short comments on the helpers other than `pay` that describe what each compares or drives.

After the change each case should read as its setup and its expected strings, with one shared path for comparing answers, roles and payments. There is still exactly one assertion per expectation the file checks today. There is also one new assertion in the paid-payment case that the order reached the manager intact.

@@ -59,6 +59,42 @@
         answers.clear();
     }
 
+    // Compares the exact sequence of "code,msg[,isSwitchAccount]" strings the listeners received.
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
+    // Compares the role fields the manager recorded, in the order the adapter passed them.
+    private void assertLastRole(String... expected) {
+        assertEquals(Arrays.asList(expected), channel.getLastRole());
+    }
+
+    // Compares the payment fields the manager recorded, in the order the adapter passed them.
+    private void assertLastPay(String... expected) {
+        assertEquals(Arrays.asList(expected), channel.getLastPay());
+    }
+
+    // Types the account into the manager, then drives one login through the adapter.
+    private void loginWith(String account) {
+        channel.typeAccount(account);
+        sdk.loginPlatformSdk(activity, setting, listener);
+    }
+
+    private void pay(PayData order) {
+        sdk.payPlatformSdk(activity, order, setting, listener);
+    }
+
+    // A fresh copy of the order both payment answer tests send; only the paid flag differs.
+    private static PayData sampleOrder() {
+        return new PayData("r1", 6, "s1", "元宝", "60元宝", "o1");
+    }
+
+    // Registers sdkListener for logout and shows the float view, which hands it the logout callback.
+    private void showFloatViewWithLogoutListener() {
+        sdk.setOnLogoutListener(sdkListener);
+        sdk.showFloatView(activity);
+    }
+
     @Test
     public void initReadsAppKeyAndAnswers1() {
         // Nulled first so the assertion proves this init sets it, not the one in setUp.
@@ -66,37 +102,36 @@
         sdk.initPlatformSdk(activity, setting, listener);
         assertEquals("shanhu_demo_app_key", ShanHuData.appKey);
         assertTrue(sdk.getLifecycle() instanceof ShanHuLifecycleImpl);
-        assertEquals(Arrays.asList("1,SDK初始化成功,false"), answers);
+        assertAnswers("1,SDK初始化成功,false");
     }
 
     @Test
     public void loginAnswers3WithTheAccount() {
-        channel.typeAccount("player001");
-        sdk.loginPlatformSdk(activity, setting, listener);
+        loginWith("player001");
         // The msg carries the typed account, not a fixed text.
-        assertEquals(Arrays.asList("3,player001,false"), answers);
+        assertAnswers("3,player001,false");
     }
 
     @Test
     public void roleReachesTheChannelInOrder() {
         sdk.commitGameRole(activity, new GameRoleInfo("r1", "剑客", "35", "s1", "一区"));
-        assertEquals(Arrays.asList("r1", "剑客", "35", "s1", "一区"), channel.getLastRole());
+        assertLastRole("r1", "剑客", "35", "s1", "一区");
     }
 
     @Test
     public void payReachesTheChannelInOrderAndAnswers8() {
-        sdk.payPlatformSdk(activity, new PayData("r1", 6, "s1", "元宝", "60元宝", "o1"), setting, listener);
-        assertEquals(Arrays.asList("r1", "6", "s1", "元宝", "60元宝", "o1"), channel.getLastPay());
+        pay(sampleOrder());
+        assertLastPay("r1", "6", "s1", "元宝", "60元宝", "o1");
         // Without setPaidForTest the manager reports unpaid, so code 8 is expected even though the
         // order reached the channel.
-        assertEquals(Arrays.asList("8,支付失败,false"), answers);
+        assertAnswers("8,支付失败,false");
     }
 
     @Test
     public void checkAgeAnswers10() {
         sdk.checkAge(activity, setting, listener);
         // The expected pair is code 10 with msg "4", checked as one string.
-        assertEquals(Arrays.asList("10,4,false"), answers);
+        assertAnswers("10,4,false");
     }
 
     @Test
@@ -109,12 +144,11 @@
 
     @Test
     public void logoutFromFloatViewAnswers215() {
-        sdk.setOnLogoutListener(sdkListener);
-        sdk.showFloatView(activity);
+        showFloatViewWithLogoutListener();
         channel.tapFloatViewLogout();
         // The tap reaches sdkListener through the logout callback the adapter handed to the float
         // view when showing it.
-        assertEquals(Arrays.asList("215,注销成功"), answers);
+        assertAnswers("215,注销成功");
     }
 
     @Test
@@ -140,17 +174,18 @@
     @Test
     public void loginWithoutAccountAnswers5() {
         // TextUtils.isEmpty treats null and "" alike, so the manager takes the login error path.
-        channel.typeAccount(null);
-        sdk.loginPlatformSdk(activity, setting, listener);
-        assertEquals(Arrays.asList("5,登录失败,false"), answers);
+        loginWith(null);
+        assertAnswers("5,登录失败,false");
     }
 
     @Test
     public void paidPaymentAnswers6() {
         // Switches the manager to the paid answer, which the adapter passes on as code 6.
         channel.setPaidForTest(true);
-        sdk.payPlatformSdk(activity, new PayData("r1", 6, "s1", "元宝", "60元宝", "o1"), setting, listener);
-        assertEquals(Arrays.asList("6,支付成功,false"), answers);
+        pay(sampleOrder());
+        // The paid answer must follow the same hand-off of the order as the unpaid one.
+        assertLastPay("r1", "6", "s1", "元宝", "60元宝", "o1");
+        assertAnswers("6,支付成功,false");
     }
 
     @Test
@@ -158,16 +193,15 @@
         // Mixes empty and null to check the dash substitution; the non-empty level "1" passes
         // unchanged.
         sdk.commitGameRole(activity, new GameRoleInfo("", null, "1", null, ""));
-        assertEquals(Arrays.asList("-", "-", "1", "-", "-"), channel.getLastRole());
-        sdk.payPlatformSdk(activity, new PayData(null, 6, "", null, "", null), setting, listener);
+        assertLastRole("-", "-", "1", "-", "-");
+        pay(new PayData(null, 6, "", null, "", null));
         // Money is an int, so it is converted to "6" and not replaced by a dash.
-        assertEquals(Arrays.asList("-", "6", "-", "-", "-", "-"), channel.getLastPay());
+        assertLastPay("-", "6", "-", "-", "-", "-");
     }
 
     @Test
     public void noLogoutAnswerAfterCloseFloatView() {
-        sdk.setOnLogoutListener(sdkListener);
-        sdk.showFloatView(activity);
+        showFloatViewWithLogoutListener();
         // Closing clears the manager's logout callback, so the later tap calls nothing and answers
         // stays empty.
         sdk.closeFloatView(activity);
